A caller of requestToken can block forever: if the JS side never answers, nothing ends the wait. When the JS side does answer with the error flag set, the flag is ignored, so the reply overwrites the cached token and whatever it carries may be returned as a valid token. We want every request to finish. No answer within a minute, or an error answer, should surface as the usual INTERNAL_ERROR, and an error answer should leave the cached token alone. Abandoned or unsendable requests shouldn't linger, and sending one shouldn't block the cache, even if callbacks may then overlap.

The starting point is waitJSResponse. It loops on the received flag and calls lock.wait() with no argument, so the only normal way out is a call to setJSResponse. That call comes from handleResponse, which depends on the JS side replying. If the page is reloaded, the script fails, or the reply is dropped somewhere in between, the thread inside requestToken stays parked for the life of the process and its requester stays in the requesters map.

The second gap is in handleResponse. Response has an error field, but handleResponse never reads it. It copies accessToken and expiryDate into the cache unconditionally and then hands the stored token to the waiter. An error reply is therefore treated exactly like a successful one, and what the caller sees depends only on what the token field happens to contain.

A concrete case shows the damage. Suppose the cache holds "abc" with an expiry ten minutes ahead, and the JS side answers request 1 with {"queryId":1,"error":true}. The missing fields take the defaults in Response, so accessToken becomes "" and expiryDate becomes 0. The waiter does get INTERNAL_ERROR, but only because the empty string check catches it, and the still valid "abc" is gone. With the new lines the waiter gets the same INTERNAL_ERROR, while "abc" and its expiry remain in the cache.

The other case is worse for the caller. If the reply is {"queryId":2,"accessToken":"old","expiryDate":5,"error":true}, the present lines store "old" with expiry 5 and return "old" from requestToken as if the request had succeeded. Under the new lines requestToken throws PartyException with INTERNAL_ERROR, and neither "old" nor 5 reaches the cache.

For the error reply I give the requester a second way to be completed, setJSError, which sets a failed flag next to received and wakes the waiter. I could pass an empty string to setJSResponse instead, because the empty check would then throw. That would hide a protocol error behind a convention about empty tokens, though, and a reader of handleResponse would have to know the convention to follow it. A separate method says what happened.

I deliberately leave one neighbouring case alone: a reply with error false and an empty token. It still updates the cache and still makes the waiter throw, as it does now. An empty token without the error flag may be how the JS side says that there is no token at present, and in that case overwriting the cache is probably right. Only the explicit flag changes the treatment.

For the missing answer, the wait needs a limit. I use a fixed one of 60000 milliseconds rather than a new parameter on requestToken. The callback is the only parameter, so Kotlin callers can pass it either in parentheses or as a trailing lambda, and a second parameter with a default value would break one of those two forms wherever it was placed. One minute is a judgement: it should be generous for a token exchange that may need the network, yet it is still a bound. If some host legitimately needs longer, the constant is the single place to adjust.

The timed wait has to cope with spurious wakeups, so passing the full timeout to lock.wait on each turn of the loop is not enough, because every early wakeup would restart the minute. I compute a deadline once from System.nanoTime, which does not jump when the wall clock is changed, and recompute the remaining time on each turn. There is also a trap in rounding: 400000 remaining nanoseconds convert to 0 milliseconds, and wait(0) means wait without a limit. Adding 1 to the converted value avoids this at the cost of waiting up to a millisecond too long.

Timing out has to clean up as well. Today the map entry is removed only by handleResponse, so an abandoned request would leave its requester behind. The same leak already exists when the callback throws, because the requester is registered before the callback runs and nothing takes it out again. A finally block in requestToken that removes the id covers the timeout, a failing callback and an interrupted wait together. After a normal answer the entry is already gone, and removing it a second time does nothing.

A reply that arrives after the timeout is still useful. handleResponse finds no requester for its id, but if the reply carries no error it still stores the token and expiry, so a later lookup can benefit from it. If the late reply is an error, there is nobody to inform and the cache is not touched. Both follow from using a safe call on the removed requester, so neither needs a special branch.

The callback currently runs while requestToken holds the cache lock, and I want to change that too. handleResponse takes the same lock, so a callback that waits until another thread has processed the reply deadlocks, and the new limit would not help because the timed wait has not begun by then. Even a merely slow callback holds up every other operation that needs the lock. Registration stays inside the lock, and both the callback and the wait move outside it. Because the requester is registered first, even a reply that arrives before the callback returns finds it, and the waiter then sees received already set.

This has one consequence that callers could notice: callbacks of two simultaneous requestToken calls used to run one after the other and may now overlap. Each still receives its own JSON with its own query id, so I expect a host that just forwards the string to be unaffected. It still has to be checked that no host callback relies on being serialised by this class. The minute starts once the callback has returned, so a callback that itself never returns still blocks its own caller, though no longer the cache.

Lock order stays safe. handleResponse takes the cache lock and then the requester's lock inside setJSResponse or setJSError. The waiting thread releases the requester's lock before the finally block takes the cache lock, so the two are never nested in the opposite order. If a reply lands just as the wait times out, the caller gets the exception and the token is still stored, which is harmless.

Tests should pin down the reply paths first: an error reply with and without a token throws INTERNAL_ERROR and leaves a previously stored token retrievable, a normal reply returns its token, and a normal reply with an unknown id still updates the cache. A callback that throws should propagate its own exception, and the next request should work. A callback that calls handleResponse on another thread and joins that thread should complete, which it cannot do today. The timeout itself is slow to test with a fixed minute, so that case probably belongs in a separate slow suite.

@@ -8,6 +8,11 @@
 
 // AccessTokenCache class caches access token value and expiry period of it.
 class AccessTokenCache {
+    private companion object {
+        // How long requestToken waits for JS side, counted from the moment the request was sent.
+        const val JS_RESPONSE_TIMEOUT_MILLIS: Long = 60000
+    }
+
     private var accessToken: String = ""
     private var expiryDate: Long = 0
     private var requestCounter: Int = 0
@@ -15,11 +20,14 @@
 
     // AccessTokenRequester provides a method for atomically request and receive JS side access token.
     // It is created in requestToken, and its method, waitJSResponse, is invoked in a same call.
-    // After host receives json from JS, it also invokes handleResponse, which invokes setJSResponse of this class.
+    // After host receives json from JS, it also invokes handleResponse, which invokes setJSResponse of this class,
+    // or setJSError if JS side reported an error.
     private class AccessTokenRequester {
         val lock = Object()
         var response: String = ""
+        // received is set for any answer, failed only for an answer that reports an error.
         var received: Boolean = false
+        var failed: Boolean = false
 
         fun setJSResponse(resp: String) {
             synchronized(lock) {
@@ -29,15 +37,34 @@
             }
         }
 
-        fun waitJSResponse(): String {
+        // Counterpart of setJSResponse for a request that JS side answered with an error.
+        fun setJSError() {
+            synchronized(lock) {
+                failed = true
+                received = true
+                lock.notify()
+            }
+        }
+
+        // Returns the token from JS side. Throws INTERNAL_ERROR if JS side reports an error or
+        // doesn't answer within timeoutMillis.
+        fun waitJSResponse(timeoutMillis: Long): String {
             var returnVal: String;
+            // The deadline is fixed once, so a spurious wakeup doesn't extend the wait.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             synchronized(lock) {
                 while (!received) {
-                    lock.wait()
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) {
+                        Logger.d("No response from JS side in $timeoutMillis [ms]")
+                        throw PartyException(ErrorCode.INTERNAL_ERROR)
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
                 }
-                // An empty token from JS is turned into INTERNAL_ERROR instead of being returned
-                // as "".
-                if ("" != response) {
+                // An error or an empty token from JS is turned into INTERNAL_ERROR instead of
+                // being returned as "".
+                if (!failed && "" != response) {
                     returnVal = response
                 }
                 else {
@@ -103,46 +130,68 @@
     // handleResponse is called when the host receives JSON response about access token from JS side.
     // AccessTokenCache keeps track of the result, and after that, it invokes setJSResponse method of the Requester object,
     // which is in waiting state in requestToken method.
+    // If the response reports an error, the saved token is kept as it is, and setJSError is invoked instead,
+    // so that the waiting requestToken call fails.
     @JvmName("handleResponse")
     fun handleResponse(responseJson: String) {
         Logger.d("in")
         val response = Gson().fromJson(responseJson, Response::class.java)
         synchronized (this) {
-            accessToken = response.accessToken
-            expiryDate = response.expiryDate
-            // The waiter receives the token just stored. The entry is removed, so each id is
-            // answered once. A response with an unknown id still updates the cache.
-            requesters[response.queryId]?.setJSResponse(accessToken)
-            requesters.remove(response.queryId)
+            // The entry is removed, so each id is answered once. There is no entry for an unknown
+            // id, or for a request that has already timed out.
+            val requester = requesters.remove(response.queryId)
+            if (response.error) {
+                Logger.d("JS side reported an error. queryId:${response.queryId}")
+                requester?.setJSError()
+            }
+            else {
+                // The waiter receives the token just stored. A response without a waiter still
+                // updates the cache.
+                accessToken = response.accessToken
+                expiryDate = response.expiryDate
+                requester?.setJSResponse(accessToken)
+            }
         }
     }
 
     // requestToken adds a new AccessTokenRequester to the map. And it calls callback function to send a JSON request to JS side.
     // After that, call Requester.waitJSResponse waiting response.
     // Once JS side responds, handleResponse is called and Requester.setJSResponse sets the result to the requester.
+    // It throws INTERNAL_ERROR if JS side reports an error or doesn't respond in JS_RESPONSE_TIMEOUT_MILLIS.
+    // Callbacks of simultaneous calls may run at the same time.
     @JvmName("requestToken")
     fun requestToken(callback: (json:String) -> Unit): String {
         Logger.d("in")
         val requester = AccessTokenRequester()
+        var id = 0
         synchronized (this) {
             requestCounter++
-            val id = requestCounter
+            id = requestCounter
             // The counter wraps around after reaching Int.MAX_VALUE; the current id is still used.
             if (Int.MAX_VALUE == requestCounter) {
                 // The next id after Int.MAX_VALUE is 1, so ids stay positive and never reach 0.
                 requestCounter = 0
             }
-            // Registered before the callback sends the request, so a response for this id always
-            // finds its requester.
+            // Registered before the callback sends the request, so even an immediate response for
+            // this id finds its requester.
             requesters[id] = requester
+        }
+        try {
             val request = Request(queryId = id, wantList = arrayListOf("accessToken"))
             val requestJson = Gson().toJson(request)
             Logger.d("requestJson = $requestJson")
+            // Sends and waits outside the cache lock, because handleResponse must take that lock
+            // to deliver the token; holding it here would block the response.
             callback(requestJson)
-        }
-        // Waits outside the cache lock, because handleResponse must take that lock to deliver the
-        // token; waiting while holding it would block the response.
-        return requester.waitJSResponse()
+            return requester.waitJSResponse(JS_RESPONSE_TIMEOUT_MILLIS)
+        }
+        finally {
+            // handleResponse has already removed an answered request. This drops the ones which
+            // timed out, were interrupted, or couldn't be sent because the callback threw.
+            synchronized (this) {
+                requesters.remove(id)
+            }
+        }
     }
 
 
@@ -151,6 +200,7 @@
         var nativeRequestId:Int = 0,
         var accessToken:String = "",
         var expiryDate:Long = 0,
+        // True if JS side failed to get a token. The token and expiry are ignored in that case.
         var error:Boolean = false
     )
 
